A source chosen in the list's picker is forgotten when the system recreates the page, for example after a rotation, and the list goes back to the first source. The page should return to the source it was using, so users need not pick again.

strposition is the index into str of the source in use. It is an ordinary field that starts at 0, and its comment names two things that move it: a failed refresh and the picker dialog. Neither leaves a trace outside the instance. When the system rebuilds the fragment, the new object starts at 0 again, and the end of onInitView only wires up listeners without looking at the saved state.

Fragment saved state suits this value. I could write the index into the arguments Bundle instead, but that holds what the creator passed in, whereas this index changes while the page is in use and would need writing back at every change. Overriding onSaveInstanceState records it once, when the platform asks for it, and onInitView already has a savedInstanceState parameter to read it from. BaseFragment probably hands the platform's Bundle straight through, which is worth checking. Restoring at the end of onInitView should be early enough, since the listeners set just before it only run on a later refresh, load-more or tap.

With three sources and index 2 selected, recreation gives 0 today; with the change it gives 2. On a first open savedInstanceState is null, so the index stays 0. If a saved index of 4 meets a list of three sources, it is ignored and the index stays 0, because a later lookup in str would otherwise go out of range. A Bundle without the entry falls back to the current value.

A test should pin down those three cases: a valid index survives recreation, an index beyond the list is dropped, and a fresh open starts at the first source. One limit remains: if the state is saved a second time before onInitView has run on the rebuilt fragment, the starting value is written. I accept that here. The field's comment also has to mention the saved state, as it describes how the index gets its value.

@@ -61,7 +61,8 @@
 public class AppListFragment extends BaseFragment<FragmentAppListBinding> {
     /**
      * Index into str of the source in use. It advances cyclically after a failed refresh and is
-     * set directly from the picker dialog.
+     * set directly from the picker dialog. It is also kept in the saved state, so a recreated
+     * fragment comes back to the same source.
      */
     private int strposition = 0;
     /**
@@ -698,5 +699,22 @@
         // The lambda captures binding1, which loadMoreData uses for every spinner update.
         binding1.srl.setOnLoadMoreListener(refreshLayout -> loadMoreData(binding1, refreshLayout));
         binding1.sx.setOnClickListener(this::onSelectClick);
+        // Returns to the source in use before the fragment was recreated. An index that no longer
+        // fits the source list is ignored.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt("strposition", strposition);
+            if (saved < str.size()) {
+                strposition = saved;
+            }
+        }
+    }
+
+    /**
+     * Records the source in use, which onInitView reads back after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("strposition", strposition);
     }
 }
